The tests for the fixed-length documents only ever append to the end of a field. Nothing checks what happens when text goes in between letters that are already there, when a selection is replaced, or when a combo box editor is meant to upper-case. Those are everyday edits: a user puts the caret inside a code, or selects part of it and types over it. The tests should show that such edits are also cut to the bytes left, that a selection's bytes are freed before the new text is counted, and that an upper-casing combo box cuts and upper-cases.

Every test here drives the documents through the `type` helper, which calls `replaceSelection` on the event thread. After any earlier typing the caret sits at the end and nothing is selected, so every case so far is an append. That leaves two other routes into the document untested: an insert at an offset inside the existing text, and a replace, where a selection is taken out and the new text goes in at its place.

The insert case matters because the room left has to be worked out from the whole text, not from the position. A document that counted bytes only up to the caret, or that trimmed from the end of the combined text, would still pass every append test here. Inserting in the middle and checking both the length and where the letters land is what tells those apart.

The replace case matters for a different reason. `replaceSelection` turns into a replace on the document. If the selection's bytes are not freed before the limit is checked, typing over part of a full field would do nothing, which a user would find baffling. A test that selects the middle of a full field and types over it pins down that the freed bytes count.

The combo box gap is simpler. `setUp` builds only one combo box, with `false`, and `aComboBoxEditorKeepsItsLimitAndCase` checks that case is kept. The upper-casing path through a combo box editor is never exercised, though the field proves the document can upper-case. A second combo box built with `true` covers it.

For that I add a three-byte upper-casing combo box to the frame in `setUp`, after the button. Putting it last keeps the traversal order the tab-out test relies on: field, then the six-byte combo box editor, then the button. Had I put it between the combo box and the button, `aFilledFieldTabsOutToTheNextComponent` would see the focus land on the new editor rather than on `button`. Its editor text field is fetched the same way as `comboEditor`, with the same cast, and kept in a new field beside it. The opening comment lists the components in the order they are added, so it has to name the new one, or it becomes false.

I considered building a fresh frame inside the new test instead, but every other test leans on the shared `setUp`, and an extra component there costs nothing. A limit of three, unlike the other two, also makes a mix-up between the combo boxes show up as a wrong length.

The new combo box test types "xy" and expects "XY" and `touched`, then types "zw". With three bytes and two used, only "Z" fits, so the text should be "XYZ". Since the other combo box test already checks that the lower case is kept, this one shows the opposite setting.

For the insert case I need to move the caret without typing. Two small helpers do this, in the same style as `clear`: one puts the caret at a position, and one selects a range. Both run on the event thread through `invokeAndWait`, like every other edit here, so the checks after them see a settled document. `select` on `JTextComponent` puts the mark at the start and the dot at the end, which is what `replaceSelection` then uses.

The insert test types "ab" into the four-byte field, moves the caret to 1 and types "xyz". Today nothing checks this. What the document should give is "AXYB": two bytes are left, so "XY" goes in between the A and the B, and the "Z" is dropped. Then, with the field full, the caret goes to 0 and "q" is typed. The text must stay "AXYB", showing that a full field takes nothing even away from its end.

The last part of that test switches to UTF-8, clears the field and types "abc", which uses three bytes. With the caret at 1, an "é" needs the two bytes of É but only one is left. The document should leave "ABC" alone rather than put in half a letter. The first test already shows that whole letters are dropped at the end in UTF-8. This shows the same at an inner position, where a byte-counting slip would more likely split a character.

The replace test types "abcd" to fill the field, selects from 1 to 3 so that "BC" is selected, and types "wxyz". Once the two bytes of "BC" are freed, "WX" fits, so the text should be "AWXD". It then does the same on the lower-case combo box: it fills it with "abcdef", selects all six characters and types "ghijklmn". The expected text is "ghijkl", which shows that a full selection frees the whole limit and that the cut still applies to what replaces it.

Filling the field by a replace may pass the focus on, since the field holds four bytes afterwards. The replace test does not ask for focus and checks no focus, so that has no bearing on it. Because `tearDown` disposes of the frame, no focus state carries into the next test. I leave the question of whether a fill by insert or replace should tab out for later. That depends on how the document decides that a keystroke filled the field, and the present tab-out tests only define the append case.

Nothing existing changes. The options are still cleared in `setUp`, the four-byte field and six-byte combo box are built as before, and the tab-out and stay tests keep their expected owners because the new component comes after the button. Every new check is an extra assertion. None of the old ones is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests that a format field and a combo box editor cut typed text to a byte limit, upper-case it
- * when asked, and pass the focus on once the text fills the limit. Before each test the options
- * are cleared and a new frame is built on the event thread, holding a four-byte upper-casing
- * field, a six-byte combo box and a button, added in that order. The helpers run every edit on the
- * event thread and wait for it, then poll for focus changes.
+ * Tests that a format field and combo box editors cut typed text to a byte limit, upper-case it
+ * when asked, and pass the focus on once the text fills the limit. Text is typed at the end, in
+ * the middle and over a selection. Before each test the options are cleared and a new frame is
+ * built on the event thread, holding a four-byte upper-casing field, a six-byte combo box, a button
+ * and a three-byte upper-casing combo box, added in that order. The helpers run every edit, caret
+ * move and selection on the event thread and wait for it, then poll for focus changes.
  */
 package view;
 
@@ -33,6 +34,8 @@
 	private AppxFormatField field;
 	private AppxComboBox combo;
 	private JTextField comboEditor;
+	private AppxComboBox upperCombo;
+	private JTextField upperComboEditor;
 	private JButton button;
 
 	@BeforeClass
@@ -56,9 +59,13 @@
 			// The tests type straight into the editor's text field, as a user would.
 			comboEditor = (JTextField )combo.getEditor().getEditorComponent();
 			button = new JButton("Next");
+			upperCombo = new AppxComboBox(3, true, display);
+			upperComboEditor = (JTextField )upperCombo.getEditor().getEditorComponent();
 			display.add(field);
 			display.add(combo);
 			display.add(button);
+			// Added last, so the focus order of the field, the first combo box and the button stays.
+			display.add(upperCombo);
 			frame.add(display);
 			frame.pack();
 			frame.setVisible(true);
@@ -97,6 +104,41 @@
 	}
 
 	@Test
+	public void textTypedInTheMiddleIsCutToTheRoomLeft() throws Exception {
+		type(field, "ab");
+		moveCaret(field, 1);
+		type(field, "xyz");
+		// AB leaves two of the four bytes, so only XY goes in, between the A and the B.
+		assertEquals("AXYB", field.getText());
+		// A full field takes nothing more, wherever the caret stands.
+		moveCaret(field, 0);
+		type(field, "q");
+		assertEquals("AXYB", field.getText());
+		Globals.setOptionValue("characterEncoding", "UTF-8");
+		clear(field);
+		type(field, "abc");
+		moveCaret(field, 1);
+		// One byte is left, too few for the two of \u00c9, so nothing goes in rather than half a
+		// letter.
+		type(field, "\u00e9");
+		assertEquals("ABC", field.getText());
+	}
+
+	@Test
+	public void replacingASelectionFreesItsBytes() throws Exception {
+		type(field, "abcd");
+		select(field, 1, 3);
+		// The selected BC is taken out before the new text is counted, so two bytes are free for WX.
+		type(field, "wxyz");
+		assertEquals("AWXD", field.getText());
+		type(comboEditor, "abcdef");
+		select(comboEditor, 0, 6);
+		// Selecting all of a full editor frees the whole limit, and what replaces it is still cut.
+		type(comboEditor, "ghijklmn");
+		assertEquals("ghijkl", combo.getAppxText());
+	}
+
+	@Test
 	public void aComboBoxEditorKeepsItsLimitAndCase() throws Exception {
 		type(comboEditor, "abcdefgh");
 		// Eight letters are cut to six and keep their lower case, since this combo box was built
@@ -106,6 +148,16 @@
 	}
 
 	@Test
+	public void anUpperCasingComboBoxEditorCutsAndUpperCases() throws Exception {
+		type(upperComboEditor, "xy");
+		assertEquals("XY", upperCombo.getAppxText());
+		assertTrue(upperCombo.touched);
+		type(upperComboEditor, "zw");
+		// Only one of the three bytes is left, so the W is dropped.
+		assertEquals("XYZ", upperCombo.getAppxText());
+	}
+
+	@Test
 	public void aFilledFieldTabsOutToTheNextComponent() throws Exception {
 		focus(field);
 		type(field, "abcd");
@@ -144,6 +196,20 @@
 
 	private static void clear(JTextComponent text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> text.setText(""));
+	}
+
+	/**
+	 * Puts the caret at the position, with nothing selected.
+	 */
+	private static void moveCaret(JTextComponent text, int position) throws Exception {
+		SwingUtilities.invokeAndWait(() -> text.setCaretPosition(position));
+	}
+
+	/**
+	 * Selects the text from start up to, not including, end, as dragging the mouse over it does.
+	 */
+	private static void select(JTextComponent text, int start, int end) throws Exception {
+		SwingUtilities.invokeAndWait(() -> text.select(start, end));
 	}
 
 	private static void focus(Component component) throws Exception {
